Frames can be recoloured or faded only when their data is already in memory. getImage takes a palette and an alpha percentage, but frames read one after another from a stream opened with openFrame always come out in their stored colours and fully opaque. Screens that stream frames they do not preload, such as a splash logo, therefore cannot show a greyed or faded version without loading the whole file. Streamed frames should accept the same palette and alpha choices as getImage, with the same meaning. The plain no-argument read must keep behaving as it does now.

Today there are two ways to turn a frame into an image. decodeImage works from the in-memory data. It takes a palette and an alphaPercent: a negative palette decodes straight from data, palette 100 goes through FrameCache.toGrayImage, and any other value looks up MainScreen.recolorTables and picks a helper by mode. An alpha other than 100 then goes through SpriteDraw.scaleAlpha. readNextImage works from the stream. It reads offsets[currentIndex + 1] - offsets[currentIndex] bytes, removes byteBias and calls Image.createImage directly. It has no palette or alpha parameters at all. So a frame beyond the preloaded range, or in a file opened with a preload count of 0 like the "logo" sheet, can only ever be shown raw.

The cause is that the recolouring lives inline inside decodeImage, tangled with the code that copies a slice out of data. The stream path cannot reach it. I want to pull the palette dispatch out into a private static applyPalette(byte[] buffer, byte palette). It returns the image for palette 100 or for a recolorTables entry, and null for an unknown mode, exactly as the switch does now. decodeImage keeps its copy into a fresh buffer, because the FrameCache helpers rewrite what they are given, and then calls applyPalette. readNextImage gains an overload readNextImage(byte palette, int alphaPercent). It reads into its own fresh imgData array, which it already owns, so it can hand that array straight to applyPalette without a second copy. It applies scaleAlpha under the same "!= 100" test.

I prefer this to the obvious alternative the file suggests, which is making the stream path append frames into data and then calling decodeImage. data is sized exactly to offsets[preloadCount] or offsets[frameCount - 1], and getOffset callers index into it. Growing or reusing it would change what getData returns. Duplicating the switch in readNextImage would also work, but then the two copies of the mode table would drift. Extracting a helper that only dispatches on palette keeps one definition.

The existing readNextImage() becomes a one-line delegate to readNextImage((byte) -1, 100). With palette -1 the new body takes the Image.createImage(imgData, 0, imgData.length) branch. With alpha 100 it skips scaleAlpha, so the no-argument behaviour is unchanged. The splash screen's two logoFile.readNextImage() calls keep getting the same images. A zero-length frame still gives null and still advances currentIndex, because the new work sits inside the existing "imgLen > 0" block.

Error handling differs between the two paths, and I keep each as it is. decodeImage catches Exception and returns whatever img held. For example, if scaleAlpha throws, it still returns the recoloured image. readNextImage rethrows everything through sneakyThrow. So in the stream path, a recolouring or fading failure now propagates rather than being swallowed, and the doc comment should say so. applyPalette declares "throws Exception". That is harmless if the FrameCache methods throw nothing checked, and it is needed if they do, which the catch in decodeImage suggests is probably the case. Both call sites already catch Exception or Throwable.

Take an example. On a stream positioned at a 300-byte frame, readNextImage() today returns the plain image and moves currentIndex on by one, and it still does afterwards. readNextImage((byte) 100, 50) today does not exist. Afterwards it reads the same 300 bytes, unbiases them, greys them with toGrayImage and passes the result to scaleAlpha with 50. That is what getImage(index, (byte) 100, 50) gives for a preloaded frame. A palette pointing at a recolorTables entry with mode 3 yields null from applyPalette in both paths. In the stream path, scaleAlpha is then called on null unless alpha is 100, which matches what decodeImage already does with null.

Besides the readNextImage doc comment, two other comments need mending. The class comment says recolouring and fading apply only to the in-memory route, and decodeImage's comment describes the palette table, which moves to applyPalette along with the switch. The getCachedImage cache is untouched. Streamed images are never cached, which is unchanged and fine, since the cache keys assume the frame came from data.

A test should pin three things down. First, readNextImage() and readNextImage((byte) -1, 100) return equivalent images and advance currentIndex identically. Second, for a preloaded frame, readNextImage with a given palette and alpha matches getImage with the same arguments. Third, decodeImage still leaves data unchanged after a recoloured getImage, so the shared buffer is never handed to applyPalette.

@@ -4,8 +4,9 @@
  * The last offset marks the end of the frame data, so frame i spans offsets[i] to offsets[i+1].
  * The one-argument constructor reads all frame data into memory. The three-argument one reads only
  * the data before a given entry and may set up a small least-recently-used image cache. Images
- * come from the in-memory data through getImage and getRawImage, optionally recoloured or faded,
- * or from a stream opened with openFrame and then read frame after frame with readNextImage.
+ * come from the in-memory data through getImage and getRawImage, or from a stream opened with
+ * openFrame and then read frame after frame with readNextImage; either way they can optionally be
+ * recoloured or faded.
  */
 package app.bin;
 
@@ -156,12 +157,20 @@
 	}
 
 	/**
+	 * Reads the next frame from the open stream in its stored colours, fully opaque.
+	 */
+	public final Image readNextImage() {
+		return readNextImage((byte) -1, 100);
+	}
+
+	/**
 	 * Reads the frame at currentIndex from the open stream, removes the bias, decodes it and
-	 * advances currentIndex, so repeated calls walk consecutive frames. A zero-length frame gives
-	 * null but still advances, and any exception, checked or not, passes out unchanged through
-	 * sneakyThrow.
-	 */
-	public final Image readNextImage() {
+	 * advances currentIndex, so repeated calls walk consecutive frames. Palette and alphaPercent
+	 * mean what they mean for getImage: a negative palette keeps the colours and 100 keeps the
+	 * frame opaque. A zero-length frame gives null but still advances, and any exception, checked
+	 * or not, including one from recolouring or fading, passes out unchanged through sneakyThrow.
+	 */
+	public final Image readNextImage(byte palette, int alphaPercent) {
 		try {
 			Image img = null;
 			int imgLen = offsets[currentIndex + 1] - offsets[currentIndex];
@@ -171,7 +180,15 @@
 				for(int i=0; i<imgData.length; i++) {
 					imgData[i]-=this.byteBias;
 				}
-				img = Image.createImage(imgData, 0, imgData.length);
+				if (palette < 0) {
+					img = Image.createImage(imgData, 0, imgData.length);
+				} else {
+					// imgData is a fresh array, so applyPalette may rewrite it.
+					img = applyPalette(imgData, palette);
+				}
+				if (alphaPercent != 100) {
+					img = SpriteDraw.scaleAlpha(img, alphaPercent);
+				}
 			}
 			currentIndex++;
 			return img;
@@ -255,9 +272,8 @@
 
 	/**
 	 * A negative palette decodes straight from the shared data. Any other palette works on a copy,
-	 * because the recolouring helpers rewrite the buffer they get. Palette 100 means grey, and
-	 * other values index MainScreen.recolorTables, whose mode picks the helper; an unknown mode
-	 * leaves null. Exceptions are caught, and whatever img held at that point is returned.
+	 * because applyPalette rewrites the buffer it gets. Exceptions are caught, and whatever img
+	 * held at that point is returned.
 	 */
 	private Image decodeImage(int index, byte palette, int alphaPercent) {
 		Image img = null;
@@ -272,25 +288,7 @@
 			} else {
 				byte[] buffer = new byte[len];
 				System.arraycopy(this.data, start, buffer, 0, len);
-				if (palette == 100) {
-					img = FrameCache.toGrayImage(buffer);
-				} else {
-					switch (MainScreen.recolorTables[palette].mode) {
-						case 0:
-							img = FrameCache.replaceColorImage(buffer, 0, MainScreen.recolorTables[palette].color);
-							break;
-						case 1:
-							img = FrameCache.remapPalettedImage(buffer, 
-									MainScreen.recolorTables[palette].oldColors, MainScreen.recolorTables[palette].newColors);
-							break;
-						case 2:
-							img = FrameCache.recolorImage(buffer, MainScreen.recolorTables[palette].color);
-							break;
-
-						default:
-							break;
-					}
-				}
+				img = applyPalette(buffer, palette);
 			}
 			// 100 means fully opaque; any other percentage is passed to SpriteDraw.scaleAlpha.
 			if (alphaPercent != 100) {
@@ -303,6 +301,35 @@
 		return img;
 	}
 
+
+	/**
+	 * Recolours an unbiased frame buffer. The FrameCache helpers rewrite the buffer they get, so
+	 * the caller must own it. Palette 100 means grey, and other values index
+	 * MainScreen.recolorTables, whose mode picks the helper; an unknown mode gives null.
+	 */
+	private static Image applyPalette(byte[] buffer, byte palette) throws Exception {
+		Image img = null;
+		if (palette == 100) {
+			img = FrameCache.toGrayImage(buffer);
+		} else {
+			switch (MainScreen.recolorTables[palette].mode) {
+				case 0:
+					img = FrameCache.replaceColorImage(buffer, 0, MainScreen.recolorTables[palette].color);
+					break;
+				case 1:
+					img = FrameCache.remapPalettedImage(buffer, 
+							MainScreen.recolorTables[palette].oldColors, MainScreen.recolorTables[palette].newColors);
+					break;
+				case 2:
+					img = FrameCache.recolorImage(buffer, MainScreen.recolorTables[palette].color);
+					break;
+
+				default:
+					break;
+			}
+		}
+		return img;
+	}
 
 /**
  * 读取bin文件的文件头，赋初值的部分
